When a request for study paths comes back without a list, StudyMapActivity says nothing. After a tab switch the user sees the same placeholder as for a tab with no tasks, so a failure looks like an empty list. Paging also goes wrong: after a failed refresh, load-more fetches pages that are already in the list, and after a failed first load it skips page one. Users should be told when loading, refreshing or loading more fails, and should be able to retry a failed first load directly. Later paging must continue from what was really loaded.

The observer on viewModel.mutableLiveData handles every response in one place. It clears showLoading, stops both refresh indicators, updates loadedPage, and then replaces or appends rows if the value is non-null. A null value falls through the it?.let block without any effect on the list. The view model probably posts null when a request fails, because the observer already prepares for it by stopping the indicators first. The user, however, sees the spinner stop and nothing else.

The silence is worst when no rows are on screen. init installs view_empty1 as the adapter's empty view, and onTabTypeBgChange clears the adapter before the new tab loads. If the response is then null, the placeholder for an empty list stays up. A user who taps the historical tab on a bad connection will reasonably conclude that there are no historical tasks.

There is a second problem in the same lines, and it corrupts the list. The condition that updates loadedPage is page == 1 || !it.isNullOrEmpty(), so a null response to a page 1 request still sets loadedPage to 1. That suits an empty first page, which did arrive, but not a first page that never arrived. The update treats the two cases alike, while the block below it treats them differently.

Take a user who has loaded three pages and pulls to refresh, and the response is null. Today page is 1, so loadedPage drops from 3 to 1 while the rows of all three pages stay in the adapter. The next load-more computes page 2, and addData appends the second page's rows again. With the null case separated, loadedPage stays 3, the user gets a short message that the refresh failed, and the next load-more asks for page 4.

The other example is a first load that fails. Today loadedPage starts at 1 and is set to 1 again by the null response, so load-more asks for page 2 and appends those rows to an empty list. Page one is then missing until something reloads it. If loadedPage starts at 0, meaning that no page has arrived, the same load-more asks for page 1 and the observer goes through its replacing branch.

Once a null response no longer touches loadedPage, the tab switch has to reset it. Otherwise a user who has three pages on the ongoing tab and switches to the historical one would keep loadedPage at 3 after a failed load, and load-more would request page 4 of a tab that shows nothing. onTabTypeBgChange is where the rows are cleared, so I set loadedPage to 0 there, which keeps the number and the rows in agreement.

The value 0 also decides how a failure should be reported. If loadedPage is 0, nothing has arrived for this tab, so the space of the list can carry the message. In every other case something has already loaded, and a toast is less intrusive than replacing content. I prefer this to checking whether mAdapter.data is empty, because a first page that arrived with no tasks also leaves the adapter empty. A failed request for page 2 after such an answer should not turn a known empty list into a failed one.

For the failed first load I build a plain centred TextView in code, coloured with the textColor resource the tabs already use, which asks the user to tap to retry. The work is confined to this screen, so I do not want to depend on a new layout. setEmptyView is already the way this class fills the empty space, so switching between two views through it fits. Both views are lazy properties, because the class now needs each of them more than once and inflating view_empty1 again every time would be wasteful.

The retry itself sets showLoading to true and page to 1, puts the ordinary empty view back and calls requestData. Nothing is on screen at that moment, so it should load the way a tab switch does, and the observer has already set showLoading to false after the failure. Putting the ordinary view back also removes the retry text while the request is running, so a second tap cannot start another request.

The failure view must not outlive the failure. A pull-to-refresh or a resume can succeed with an empty list after an earlier failure, and without further care the retry text would then stand where the no-task placeholder belongs. So the observer restores the ordinary view whenever page 1 arrives, before it calls setList, and a tab switch does the same before it clears the rows. When rows are present, the empty view is not displayed, so the call does no harm.

For toasts I distinguish page 1 from later pages, since a failed refresh leaves the user with older rows, whereas a failed load-more only means that the next rows are missing. showToast with a literal text is how the item click already reports an unstarted task, so the wording and mechanism stay in the same style. I considered passing the failure to refreshLayout through its finish calls, but that depends on how its header and footer are configured, and it would not help with the empty screen.

There is a risk in reading null as failure. If the server ever answers a page past the end with null instead of an empty list, the user would get the load-more message at the end of the list. It also still has to be checked whether the base classes already show an error text, since that would make two messages. Neither case damages the rows or the page count. A non-null empty later page keeps its present treatment: loadedPage is unchanged and nothing is announced.

Page and type remain shared between the request side and the observer, so a late response from one tab can still be taken for the other's. That weakness exists today, and solving it would mean that responses carry their request, which concerns the view model. What callers use is unaffected: the screen is opened from several places through StudyMapActivity.start(context), and that function is untouched.

A test should pin the page numbers that are requested. After pages 1 to 3 and a null refresh, load-more should ask for page 4 and the row count should be unchanged. After a null first response, the retry text should be displayed, and both a tap on it and a load-more should ask for page 1. A tab switch from page 3 followed by null should behave the same way. Finally, an empty first page after a failure should bring back the ordinary placeholder, and a load-more from there should ask for page 2 as it does now.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, two-tab list of study paths. Tab clicks, pull-to-refresh, load-more and every
  * resume send the current type and page to the view model. The single observer in observe then
- * replaces the rows or appends to them. The page, type and showLoading fields are shared between
- * the request side and the observer, so the observer reads the page that was asked for.
+ * replaces the rows, appends to them, or reports that the page could not be loaded. The page, type
+ * and showLoading fields are shared between the request side and the observer, so the observer
+ * reads the page that was asked for.
  */
 package com.ln.cu.ui.main.study.map
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.ln.cu.R
 import com.ln.cu.adapter.StudyMapAdapter
 import com.ln.cu.base.BaseActivity
@@ -27,22 +31,42 @@
     val mAdapter = StudyMapAdapter()
 
     /**
-     * Page sent with the next request: 1 for refresh, tab switch and resume, or loadedPage + 1 for
-     * load-more. The observer also reads it to choose between replacing and appending.
+     * Page sent with the next request: 1 for refresh, tab switch, resume and retry, or
+     * loadedPage + 1 for load-more. The observer also reads it to choose between replacing and
+     * appending.
      */
     private var page = 1
-    // Last page whose rows have arrived; load-more asks for the page after it.
-    private var loadedPage = 1
+    /**
+     * Last page that has arrived for the current tab, or 0 while none has. Load-more asks for the
+     * page after it. A failed request never changes it, so it always matches the rows on screen.
+     */
+    private var loadedPage = 0
     /**
      * Tab type sent to the view model, 1 for the ongoing tab and 2 for the historical one,
      * matching the branches in onTabTypeBgChange.
      */
     private var type = 1
     /**
-     * True until the first response arrives and again after each tab switch, and passed along with
-     * every request.
+     * True until the first response arrives and again after each tab switch or retry, and passed
+     * along with every request.
      */
     private var showLoading = true
+    // Placeholder for a tab without tasks, also in place while a first page is loading.
+    private val noTaskView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.view_empty1, null)
+    }
+    // Placeholder for a tab whose first page could not be loaded; tapping it tries again.
+    private val loadFailedView: View by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.textColor))
+            setOnClickListener {
+                retryFirstPage()
+            }
+        }
+    }
+
     /**
      * Resets to page 1 before restyling and clearing, so the response to requestData replaces the
      * list instead of appending to it.
@@ -80,8 +104,7 @@
         vb.refreshLayout.setOnLoadMoreListener {
             onLoadMore()
         }
-        val view = LayoutInflater.from(this).inflate(R.layout.view_empty1, null)
-        mAdapter.setEmptyView(view)
+        mAdapter.setEmptyView(noTaskView)
         requestData()
     }
 
@@ -101,7 +124,8 @@
     override fun onLoadMore() {
         // Builds on loadedPage rather than page, so an empty page is asked for again. For example,
         // loadedPage 2 gives page 3; if page 3 comes back empty, loadedPage stays 2 and the next
-        // load-more asks for 3 again.
+        // load-more asks for 3 again. The same holds for a page that fails to load, and while no
+        // page has arrived at all, loadedPage 0 gives page 1.
         page = loadedPage + 1
         requestData()
     }
@@ -110,8 +134,35 @@
         viewModel.getTaskStudyPathList(type, page, showLoading)
     }
 
+    /**
+     * Asks for page 1 again after a failed first load. No rows are on screen at that point, so it
+     * loads the way a tab switch does.
+     */
+    private fun retryFirstPage() {
+        showLoading=true
+        page=1
+        // Takes the retry text away, so that it cannot be tapped again during the request.
+        mAdapter.setEmptyView(noTaskView)
+        requestData()
+    }
+
+    /**
+     * Tells the user that the requested page did not arrive. If nothing has loaded for this tab,
+     * the message takes the place of the list; otherwise the list stays and a toast is shown.
+     */
+    private fun reportLoadFailure() {
+        when {
+            loadedPage == 0 -> mAdapter.setEmptyView(loadFailedView)
+            page == 1 -> showToast("刷新失败，请稍后重试")
+            else -> showToast("加载更多失败，请重试")
+        }
+    }
+
     private fun onTabTypeBgChange(mType:Int){
         showLoading=true
+        // The rows are about to go, so no page counts as loaded and an old failure is forgotten.
+        loadedPage=0
+        mAdapter.setEmptyView(noTaskView)
         type=mType
         // Emptying the adapter first keeps the old tab's rows off screen while the new tab loads.
         mAdapter.data.clear()
@@ -139,13 +190,17 @@
             showLoading=false
             vb.refreshLayout.finishRefresh()
             vb.refreshLayout.finishLoadMore()
-            // Page 1 always counts as loaded, even when empty, while a null or empty later page
-            // leaves loadedPage unchanged.
-            if (page == 1 || !it.isNullOrEmpty()) loadedPage = page
-            // A null value leaves the list untouched, but the refresh and load-more indicators
-            // have already been stopped above.
-            it?.let {
+            // A null value means the page did not arrive. It leaves the rows and loadedPage
+            // untouched, but the refresh and load-more indicators have already been stopped above.
+            if (it == null) {
+                reportLoadFailure()
+            } else {
+                // Page 1 counts as loaded even when empty, while an empty later page leaves
+                // loadedPage unchanged.
+                if (page == 1 || it.isNotEmpty()) loadedPage = page
                 if (page==1){
+                    // An empty first page must not keep the message of an earlier failure.
+                    mAdapter.setEmptyView(noTaskView)
                     mAdapter.setList(it)
                 }else{
                     mAdapter.addData(it)
